A DjVu preview is scaled until the first page covers the requested square, and nothing limits how long the other side may grow. A scroll, map strip or panorama therefore asks for an enormous bitmap, and if memory runs out, the error goes past the preview code to the caller instead of giving the usual null.

Keep previews of very long or very wide pages to a sensible size. They should still cover the square, at the same scale, and may show only the beginning of the page. A preview that fails for lack of memory should return null. Ordinary pages must look as they do now.

The preview takes the larger of two scale factors, so both sides of the scaled page are at least as long as the requested size. For book pages that is harmless: the comment's own example, a 400x800 page at size 200, ends up as 200x400. But the bitmap is allocated at the full scaled page size, so its longer side depends on the shape of the page as well as on the requested size. The requested size bounds it from below and nothing bounds it from above.

A strip shows what that means. Take a 100x20000 page at size 200. The factors are 2 and 0.01, the larger one wins, and newSize becomes 200x40000. In ARGB_8888 that is eight million pixels at four bytes each, so 32,000,000 bytes for something meant to be a thumbnail. Twice the requested size doubles both sides and takes four times the memory. On a device with a modest heap the allocation can plausibly fail outright.

When it does fail, the handling around it misses the case. createPreview catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes that clause. The finally block still runs, but the caller receives a thrown error where the class comment promises null for a failure to draw. So there are two halves to the same fault: the size is unbounded, and the most likely consequence of that is not turned into the documented result.

For the size, the obvious alternative is to lower the scale until the long side fits. I don't want that. With a limit of four times the size, the 100x20000 page would have to shrink to 4x800, a sliver nobody can read, and it would no longer cover the square. Switching to the smaller factor for every page is worse still, because it would change ordinary previews too. Keeping the scale and cutting the bitmap off preserves the covering rule and leaves a legible piece of the page.

The drawing call already seems to allow for this. It passes one width and height pair, then two zeros, then a second width and height pair, and today both pairs are the same. The first is probably the size of the whole scaled page and the second the region to render, starting at the offset given by the zeros. So I keep the full page size in the first pair and pass the bitmap size in the last one. That reading of drawPage still has to be checked against DjvuCore before merging, since up to now the two pairs have never differed here.

I settle on four times the requested size per side. An ordinary portrait or landscape page, or a double spread, stays well below a ratio of four, so the limit only touches odd shapes. With it the 100x20000 page at 200 gives pageWidth 200 and pageHeight 40000 as before, but the bitmap is 200x800, which is 640,000 bytes. The 400x800 page still gives 200x400, because 400 is under the limit of 800, and both pairs passed to drawPage are then equal, exactly as they are today.

The boundaries are simple. A 100x400 page at size 200 scales to 200x800, which equals the limit, so it is kept whole. A very wide page goes through the same rule on the other axis: 20000x100 becomes an 800x200 bitmap showing the left end. The limit can never push a side below the requested size, since it is a multiple of that size and the scaled page already reaches it. A requested size of zero still leads to a zero-sided bitmap, which is refused with an exception and ends as null, as now. The zero page side check stays ahead of all this.

For the failure itself, I widen the catch in createPreview to Throwable. The cap makes running out of memory much less likely but cannot exclude it, because a large requested size or a nearly full heap is enough. Catching OutOfMemoryError alone would also work, but an error raised inside drawPage is just as much a failure to draw, and the class comment makes no distinction. The logging call takes the message and the throwable and needs nothing different, and the finally block is untouched.

Around that, Point is no longer needed once the page size and the bitmap size are held as separate integers, so its import goes. The class comment has to say that long pages are cut off and that errors count as failures. Names and signatures stay put: BookUtils asks for this class by its full name as a string, so the class in particular must not move. A caller will notice only that unusual pages come back shorter and that a memory failure now arrives as null, which it probably handles already, since the other failures return it.

Tests should pin the bitmap dimensions for four pages at size 200: 400x800 giving 200x400, 100x400 giving 200x800, 100x20000 giving 200x800, and 20000x100 giving 800x200. For the capped ones it is worth looking at the pixels too, to confirm that the start of the page appears undistorted, because a mistaken reading of the drawPage arguments would show up as a squeezed page. A last case should make the drawing step raise an Error and expect null, with the core still destroyed.

@@ -1,15 +1,16 @@
 /*
  * Renders a preview bitmap from page 0 of a DjVu file: createPreview opens a DjvuCore for the
  * path, draws the page scaled to cover a size-by-size square, and destroys the core in a finally
- * block. An empty path, a failure to open or draw, or a zero page side gives null, and a static
- * lock lets only one preview be built at a time.
+ * block. Each side of the bitmap is cut off at MAX_SIDE_RATIO times size, so a very long page
+ * shows only its start. An empty path, a failure to open or draw (running out of memory
+ * included), or a zero page side gives null, and a static lock lets only one preview be built at
+ * a time.
  */
 package com.lanvilor.reader.djvu;
 
 import app.ui.PreviewFactory;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -20,6 +21,12 @@
 public class DjvuThumbnail implements PreviewFactory {
 
     private static final String TAG = "DjvuThumbnail";
+
+    /**
+     * Longest side of a preview, as a multiple of the requested size. Usual book pages and
+     * spreads stay well below it; only strips such as scrolls or panoramas are cut off.
+     */
+    private static final int MAX_SIDE_RATIO = 4;
 
     private static final Object mSyncObj = new Object();
     private static DjvuThumbnail mInstance;
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * The bitmap covers a size-by-size square, and neither side is longer than MAX_SIDE_RATIO
+     * times size. Any failure, errors included, is logged and becomes null.
+     */
     @Override
     public Bitmap createPreview(String path, int size) {
         synchronized(mSyncObj) {
@@ -57,7 +68,8 @@
                 if (mDjvuCore != null) {
                     try {
                         return createBitmap(mDjvuCore, size, size);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // A bitmap that does not fit in memory raises an Error, not an Exception.
                         Log.error(TAG, e.getMessage(), e);
                         return null;
                     } finally {
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Cuts a side of the scaled page down to the longest side allowed for the target. The result
+     * is never below the target when the scaled side already reaches it.
+     */
+    private static int limitSide(int scaledSide, int target) {
+        return Math.min(scaledSide, target * MAX_SIDE_RATIO);
+    }
+
+    /**
+     * Draws the first page from its top left corner. A page too long for the limit keeps its
+     * scale and loses its far end, since shrinking it would leave an unreadable sliver.
+     */
     private Bitmap createBitmap(DjvuCore mDjvuCore, int dstWidth, int dstHeight) {
         PointF pageSize = mDjvuCore.getPageSize(0);
         // A zero side would divide by zero in the scale below, so no bitmap is made.
@@ -81,15 +105,19 @@
         // Taking the larger factor makes both sides at least the target: a 400x800 page at size
         // 200 gives scaleX 0.5 and scaleY 0.25, so scale 0.5 and a 200x400 bitmap.
         float scale = Math.max(scaleX, scaleY);
-        Point newSize = new Point((int)Math.ceil(pageSize.x * scale), (int)Math.ceil(pageSize.y * scale));
-        Bitmap bitmap = Bitmap.createBitmap(newSize.x, newSize.y, Bitmap.Config.ARGB_8888);
-        int pageWidth = newSize.x;
-        int pageHeight = newSize.y;
+        // Size of the whole page at that scale; nothing of this size is allocated.
+        int pageWidth = (int)Math.ceil(pageSize.x * scale);
+        int pageHeight = (int)Math.ceil(pageSize.y * scale);
+        // Size of the part that is kept: a 100x20000 page at size 200 scales to 200x40000, of
+        // which the first 200x800 are drawn.
+        int bitmapWidth = limitSide(pageWidth, dstWidth);
+        int bitmapHeight = limitSide(pageHeight, dstHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         mDjvuCore.drawPage(
                 bitmap, scale, 0,
                 pageWidth,  pageHeight,
                 0,  0,
-                pageWidth, pageHeight
+                bitmapWidth, bitmapHeight
         );
         return bitmap;
     }
